The skin picker always opens at the top of its grid, whatever skin is in use. On a short screen the chosen skin may sit below the fold, so users cannot see which one is active without scrolling. When the list opens, the grid should bring the skin now in use into view. If the stored skin matches none of the listed ones, the grid should open at the top as it does today.

In onCreate the activity stores `SkinPrefs.getSkinReportId()` in `skinType` before calling `loadSkins()`. So the id of the skin in use is already known when the list is built. `loadSkins` then creates the six `Skif` entries with ids 1 to 6, wraps each one in a `StateCounter` in grid order, and hands them to `adapter.setItems(skifs,true)`. Nothing afterwards moves the `RecyclerView`, so the grid always opens at position 0. With two columns the six skins fill three rows, and on a small screen the last row (ids 5 and 6) can sit off-screen.

I plan to keep the six built entries in an array in grid order and add them to the list with a loop. After `setItems`, I look up the position whose `id` equals `skinType` and call `recyclerView.scrollToPosition` with it. The lookup goes in a small private helper that returns -1 when nothing matches, and the scroll only happens for a non-negative position. The stored report id probably uses the same numbering as `Skif.id`, since both count the skins from 1. If it does not match, the result is simply no scroll, which is today's behaviour.

I could instead ask the adapter for its items, or use `smoothScrollToPosition`. The adapter's API beyond `setItems` is not something I want to rely on here, and the array I already hold gives the order directly. A smooth scroll on first display would animate the list past skins the user never asked to see. A plain `scrollToPosition` before the first layout is simply applied when the layout manager lays out the grid. The adding order must not change, because it is the visible grid order. So the array lists the entries in the same sequence as the six `add` calls it replaces, and I keep the comment about grid order.

The order in onCreate already suits this, since `skinType` is read before `loadSkins()` runs. I only extend the comment on that snapshot, because it would otherwise say the value is only used by onStop. onStop is left alone. It still compares `skinType` with the current report id and sends the theme event once. A test should check three cases: the current id 6 gives a scroll to position 5, the id 1 gives position 0, and an id outside 1 to 6 gives no scroll call.

For example, with meteor in use the report id is 6. Today the grid opens showing ids 1 and 2 first, and meteor may be hidden in the third row. With the new lines, `findSkinPosition` returns 5 and the grid opens with meteor's row in view. With the default skin in use the id is 1, the helper returns 0, and the grid looks exactly as it does now.

@@ -49,7 +49,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPxApp(4.0F)));
         adapter=new AnimatedRecyclerAdapter<>(SkinHolder.createFactory());
         recyclerView.setAdapter(adapter);
-        // A snapshot of the current skin id, which onStop compares against.
+        // A snapshot of the current skin id, which onStop compares against and loadSkins uses to
+        // scroll the grid to the skin in use.
         skinType=SkinPrefs.getSkinReportId();
         loadSkins();
         // The list is filled synchronously in loadSkins, so the loading view can be hidden
@@ -140,14 +141,27 @@
         meteor.id=6;
         meteor.rsd= meteor.cgy == 1 ? R.drawable.meteor_g : R.drawable.meteor_n;
         // The order of adding is the grid order, starting with id 1.
-        skifs.add(new StateCounter(default_def));
-        skifs.add(new StateCounter(net_sky));
-        skifs.add(new StateCounter(net_baolan));
-        skifs.add(new StateCounter(fense));
-        skifs.add(new StateCounter(yong));
-        skifs.add(new StateCounter(meteor));
+        Skif[] ordered={default_def,net_sky,net_baolan,fense,yong,meteor};
+        for (Skif skif:ordered){
+            skifs.add(new StateCounter(skif));
+        }
         adapter.setItems(skifs,true);
+        // Bring the skin in use into view, so it can be seen without scrolling on a short screen.
+        int selected=findSkinPosition(ordered,skinType);
+        if (selected>=0){
+            recyclerView.scrollToPosition(selected);
+        }
 
+    }
+
+    // Returns the grid position of the skin with the given id, or -1 when none matches.
+    private int findSkinPosition(Skif[] skins, int id) {
+        for (int i=0;i<skins.length;i++){
+            if (skins[i].id==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
